The civilization picker for scenario creation builds its list three times over: the search, random and letter modes each repeat the same gathering, sorting and button-building code. Any fix to row layout or the wiki hover has to be made three times.

Separately, whether element 0 is the random-civilization button is decided when the list is built. Yet actions, flag drawing, flag loading and relabelling each re-derive it from the current global filter state. If that state changes before the list is rebuilt, clicks and flags land on the wrong rows.

There should be one build path. Every index translation should follow the layout that was actually built. Ordering, filtering and positions stay as they are today.

Today the constructor picks one of three branches. If `CFG.sSearch` is non-empty, it keeps tags whose localized name contains the search text case-insensitively. Otherwise, with `CFG.chosen_AlphabetCharachter` null, it adds the random-civilization button as element 0 and keeps every tag not yet in the game. Otherwise it keeps tags whose localized name starts with the chosen character.

Each branch then runs the same selection-style loop. The loop picks the name that `compareAlphabetic_TwoString` ranks first and emits a `Button_Menu` plus a `Button_Menu_Classic_Wiki` carrying the full wiki hover override. It appends the tag to `lCivsTags` and removes that entry from both working lists. The three loops are textually identical except for the row offset. The random branch uses `ID+1` and `ID+2` in the y formula, and the others use `ID` and `ID+1`.

That is roughly ninety lines of triplicated code, including a one-line anonymous class that is very easy to change in one copy and forget in the others.

The second problem is quieter. The expression `CFG.chosen_AlphabetCharachter==null&&(CFG.sSearch==null||CFG.sSearch.length()==0)` appears again in `actionElement` (twice), `draw`, `updateLanguage` and `updateMenuElements_IsInView`. Each of them uses it to decide whether to skip element 0.

But whether element 0 is the random button is a property of the buttons that already exist. It is not a property of whatever the globals say at the moment of the call. The class itself writes those globals: the name-button branch of `actionElement` sets both to null. The search field and letter picker probably write them too, before the menu gets rebuilt. Any draw, visibility update or click in that window uses an offset that no longer matches the elements.

A concrete case: take an unfiltered list of three civilizations. The elements are the random button, then name and wiki for row 0 (elements 1 and 2), then row 1 (elements 3 and 4). Suppose `CFG.sSearch` becomes "po" before a rebuild, and the user clicks element 3.

Under the present lines, `id` stays 3 because the filter now looks active. It is odd, so the wiki dialog opens for row `3/2 = 1`, even though the user clicked a name button. `draw` likewise starts `srt` at 0. It puts a flag over the random button, and every row's flag comes from `getFlagID` of the wrong row index. Under the new lines, the built-in offset is still 1, so `id` becomes 2, which is even, and civilization row 1 is added, as clicked.

I want one build path, with the layout decision recorded once. A private boolean field records whether element 0 is the random button. The constructor sets it from the same condition as today, before `initMenu` runs, so any visibility update triggered during initialization already sees it.

`actionElement`, `draw`, `updateLanguage` and `updateMenuElements_IsInView` all read that field instead of re-deriving from globals. In `draw` and the visibility update this collapses a five-line if block into an initializer: `srt` and `adder` (or `i` and `j`) start at 1 with the random button and 0 without.

For the constructor I considered folding everything into a single inline loop with a ternary per mode. That would push the search and letter predicates into one unreadable condition. Instead, a small predicate method applies the active filter to one tag, and a row-building method emits the two buttons for a row at a given offset. The constructor then reads as: decide the mode, optionally add the random button, collect matching tags from the basic and editor arrays, update the title, and run the sort loop once.

The collection walks `tagsBasic` and then `tagsEditor` through a two-element array of arrays. This keeps the same order as the two separate loops today, which matters because equal-ranked names are resolved by position in the selection sort.

The predicate keeps each mode's exact evaluation order. In search mode it looks up the localized name, tests the lowercase `indexOf`, then calls `isInTheGame`. In letter mode it compares `charAt(0)` first, then `isInTheGame`. In unfiltered mode it only calls `isInTheGame`. This preserves today's behaviour for odd data too. A tag whose localized name is empty still throws from `charAt(0)` in letter mode, exactly as before. I deliberately do not add a guard, since that would be a separate behavioural change.

Search still takes precedence over a chosen letter, because the predicate checks the search flag first. That matches the current branch order.

The row method computes the y position once as `BUTTON_HEIGHT*(ID+iRowOffset) + PADDING*(ID+iRowOffset+1)`. With offset 0 this is the filtered formula unchanged. With offset 1 it equals the random-mode formula `BUTTON_HEIGHT*(ID+1) + PADDING*(ID+2)`.

For example, with a height of 40 and padding of 5, filtered row 2 sits at 80+15=95, as the existing comment says. Unfiltered row 2 sits at 120+20=140, which is what the random branch computes today. The wiki button still receives `ID`, not `ID+iRowOffset`, as its text position, because its hover looks up `lCivsTags.get(this.getTextPos())` and that list is indexed by row. The anonymous hover class is carried over verbatim. Inside an instance method of the outer class it still resolves `lCivsTags` to the outer field.

`getCiv` is called once per emitted name button, from the tag, as in all three branches now. `menuCreateScenario_SelectCivilizations_UpdateTitle` still receives the count of matched names before sorting.

The comments need care. The existing ones about the sort, row positions, appending to `lCivsTags` and parallel removal move with their code. The random-button note moves to where the field is set. The comment above the `id-=` line in `actionElement` says the random button occupies the first slot "when no filter is active". That becomes false in the situation this change is about, so it should say when the list was built without a filter. The header comment's mapping of row k to elements 2k and 2k+1, shifted by one with the random button, remains accurate.

For callers nothing changes in signatures. The editor code constructs the list and calls `onBackPressed`, and both behave as before; `onBackPressed` does not use the offset at all. The editor test clicks a civilization by its displayed name, and the labels are produced identically.

The random branch of `actionElement` only runs when the field is true. That implies no letter was chosen and the search text was null or empty at construction, which is the same state the old condition required at click time in the normal flow.

Tests should pin down a few things. Element order and labels must be the same in all three modes. Unfiltered row y positions must match the old `ID+1`/`ID+2` formula. Clicking the first name button in a search-filtered list must add that civilization rather than a random one.

Most importantly, a test should build an unfiltered list, then set `CFG.sSearch` without rebuilding, and click element 3. It must add row 1's civilization instead of opening the wiki for it.

@@ -36,6 +36,12 @@
 	 */
 	public List<Integer>				lLoadedFlags_TagsIDs=new ArrayList<Integer>();
 	
+	/**
+	 * True when element 0 is the random-civilization button. Fixed when the list is built, so every
+	 * translation from element index to row index uses the layout the buttons were created with.
+	 */
+	private boolean					bRandomButton=false;
+	
 	public Menu_CreateScenario_Civilizations_Select_List()
 	{
 		ArrayList<MenuElement> menuElements=new ArrayList<MenuElement>();
@@ -75,133 +81,54 @@
 		List<String> lName=new ArrayList<String>();
 		List<String> lScriptGameTag=new ArrayList<String>();
 		
-		// Search mode keeps civilizations whose localized name contains the search text
-		// case-insensitively and which are not already in the game.
-		if(CFG.sSearch!=null&&CFG.sSearch.length()>0)
-		{
-			for(int i=0,LEN=tagsBasic.length;i<LEN;++i)
-				if(CFG.langManager.getCiv(tagsBasic[i]).toLowerCase().indexOf( CFG.sSearch.toLowerCase() )>=0&&!CFG.isInTheGame(tagsBasic[i]) )
-				{
-					lName.add( CFG.langManager.getCiv(tagsBasic[i]));
-					lScriptGameTag.add(tagsBasic[i]);
-				}
-			for(int i=0,LEN=tagsEditor.length;i<LEN;++i)
-				if(CFG.langManager.getCiv(tagsEditor[i]).toLowerCase().indexOf( CFG.sSearch.toLowerCase() )>=0 &&!CFG.isInTheGame(tagsEditor[i]) )
-				{
-					lName.add( CFG.langManager.getCiv(tagsEditor[i]) );
-					lScriptGameTag.add(tagsEditor[i]);
-				}
-			CFG.menuManager.menuCreateScenario_SelectCivilizations_UpdateTitle(lName.size());
-			int iFirstID=0;
-			int ID=0;
-			// Selection-style sort: each pass scans the remaining names for the one
-			// compareAlphabetic_TwoString ranks first, emits its buttons, then removes it, so
-			// output follows that ordering at quadratic cost.
-			while(lName.size()>0)
-			{
-				iFirstID=0;
-				for(int j=1;j<lName.size();++j)
-					if(CFG.compareAlphabetic_TwoString(lName.get(iFirstID),lName.get(j)))
-						iFirstID=j;
+		// Search text takes precedence over a chosen letter; see matchesFilter for how each mode
+		// selects civilizations.
+		boolean bSearch=CFG.sSearch!=null&&CFG.sSearch.length()>0;
+		// With neither filter, element 0 becomes the random-civilization button, whose label is set
+		// later by updateLanguage. The choice is kept so later index translations follow the layout
+		// that was built rather than the filter state at the time of the call.
+		bRandomButton=!bSearch&&CFG.chosen_AlphabetCharachter==null;
+		if(bRandomButton)
+		{
+			menuElements.add(new Button_Menu(null,-1,0,0+CFG.PADDING,CFG.GAME_WIDTH,CFG.BUTTON_HEIGHT,true)
+			{@Override public void buildElementHover(){ArrayList<MenuElement_Hover_v2_Element2> mMenuElement_Hover_v2_Element2=new ArrayList<MenuElement_Hover_v2_Element2>();ArrayList<MenuElement_Hover_v2_Element_Type> mMenuElement_Hover_v2_Element_Type=new ArrayList<MenuElement_Hover_v2_Element_Type>();mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("EverySingleTimeRandomCiv")));mMenuElement_Hover_v2_Element2.add(new MenuElement_Hover_v2_Element2(mMenuElement_Hover_v2_Element_Type));mMenuElement_Hover_v2_Element_Type.clear();menuElementHover=new MenuElement_Hover_v2(mMenuElement_Hover_v2_Element2);}});
+		}
+		// Basic tags are collected before editor tags, as the sort below keeps that order for
+		// names it ranks equally.
+		for(String[] tags : new String[][]{tagsBasic,tagsEditor})
+			for(int i=0,LEN=tags.length;i<LEN;++i)
+				if(matchesFilter(tags[i],bSearch))
+				{
+					lName.add( CFG.langManager.getCiv(tags[i]) );
+					lScriptGameTag.add(tags[i]);
+				}
+		CFG.menuManager.menuCreateScenario_SelectCivilizations_UpdateTitle(lName.size());
 		
-				// Row y is BUTTON_HEIGHT*ID plus PADDING*(ID+1); with a height of 40 and padding
-				// of 5, row 2 sits at 80+15=95.
-				menuElements.add(new Button_Menu(CFG.langManager.getCiv(lScriptGameTag.get(iFirstID)), (int)(50.0f*CFG.GUI_SCALE),0,0+(CFG.BUTTON_HEIGHT*ID)+CFG.PADDING*(ID+1),CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),CFG.BUTTON_HEIGHT,true) );
-				menuElements.add(new Button_Menu_Classic_Wiki(ID,CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),0+(CFG.BUTTON_HEIGHT*ID)+CFG.PADDING*(ID+1),CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2,CFG.BUTTON_HEIGHT,true)
-				{@Override public void buildElementHover(){try {ArrayList<MenuElement_Hover_v2_Element2> mMenuElement_Hover_v2_Element2=new ArrayList<MenuElement_Hover_v2_Element2>();ArrayList<MenuElement_Hover_v2_Element_Type> mMenuElement_Hover_v2_Element_Type=new ArrayList<MenuElement_Hover_v2_Element_Type>();mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Wiki")+": "));mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.getWikiInormationsLink_Clear(lCivsTags.get( this.getTextPos() )),CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE)); mMenuElement_Hover_v2_Element2.add(new MenuElement_Hover_v2_Element2(mMenuElement_Hover_v2_Element_Type));mMenuElement_Hover_v2_Element_Type.clear();menuElementHover=new MenuElement_Hover_v2(mMenuElement_Hover_v2_Element2);} catch (IndexOutOfBoundsException e){super.buildElementHover();}}});
-		
-				// Appending here keeps lCivsTags in the same order as the button pairs, which
-				// actionElement and draw rely on.
-				lCivsTags.add(lScriptGameTag.get(iFirstID));
-				
-				// Both working lists are removed at the same index so each name stays paired with
-				// its tag.
-				lName.remove(iFirstID);
-				lScriptGameTag.remove(iFirstID);
-				
-				++ID;
-			}	
-		}
-		else
-		{	
-			// With no letter chosen, element 0 becomes the random-civilization button, whose label
-			// is set later by updateLanguage.
-			if(CFG.chosen_AlphabetCharachter==null)
-			{
-				menuElements.add(new Button_Menu(null,-1,0,0+CFG.PADDING,CFG.GAME_WIDTH,CFG.BUTTON_HEIGHT,true)
-				{@Override public void buildElementHover(){ArrayList<MenuElement_Hover_v2_Element2> mMenuElement_Hover_v2_Element2=new ArrayList<MenuElement_Hover_v2_Element2>();ArrayList<MenuElement_Hover_v2_Element_Type> mMenuElement_Hover_v2_Element_Type=new ArrayList<MenuElement_Hover_v2_Element_Type>();mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("EverySingleTimeRandomCiv")));mMenuElement_Hover_v2_Element2.add(new MenuElement_Hover_v2_Element2(mMenuElement_Hover_v2_Element_Type));mMenuElement_Hover_v2_Element_Type.clear();menuElementHover=new MenuElement_Hover_v2(mMenuElement_Hover_v2_Element2);}});
-				for(int i=0,LEN=tagsBasic.length;i<LEN;++i)
-					if(!CFG.isInTheGame(tagsBasic[i]))
-					{
-						lName.add( CFG.langManager.getCiv(tagsBasic[i]) );
-						lScriptGameTag.add(tagsBasic[i]);
-					}	
-				for(int i=0,LEN=tagsEditor.length;i<LEN;++i)
-					if(!CFG.isInTheGame(tagsEditor[i]))
-					{
-						lName.add( CFG.langManager.getCiv(tagsEditor[i]) );
-						lScriptGameTag.add(tagsEditor[i]);
-					}	
-				CFG.menuManager.menuCreateScenario_SelectCivilizations_UpdateTitle(lName.size());
-
-				int iFirstID=0;
-				int ID=0;
-				while(lName.size()>0)
-				{
-					iFirstID=0;
-					for(int j=1;j<lName.size();++j)
-						if(CFG.compareAlphabetic_TwoString(lName.get(iFirstID),lName.get(j)))
-							iFirstID=j;
-					// Rows are pushed down one slot (ID+1 and ID+2) to leave the first row for the
-					// random button.
-					menuElements.add(new Button_Menu(CFG.langManager.getCiv(lScriptGameTag.get(iFirstID)), (int)(50.0f*CFG.GUI_SCALE),0,0+(CFG.BUTTON_HEIGHT*(ID+1))+CFG.PADDING*(ID+2),CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),CFG.BUTTON_HEIGHT,true) );
-					menuElements.add(new Button_Menu_Classic_Wiki(ID,CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),0+(CFG.BUTTON_HEIGHT*(ID+1))+CFG.PADDING*(ID+2),CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2,CFG.BUTTON_HEIGHT,true)
-					{@Override public void buildElementHover(){try {ArrayList<MenuElement_Hover_v2_Element2> mMenuElement_Hover_v2_Element2=new ArrayList<MenuElement_Hover_v2_Element2>();ArrayList<MenuElement_Hover_v2_Element_Type> mMenuElement_Hover_v2_Element_Type=new ArrayList<MenuElement_Hover_v2_Element_Type>();mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Wiki")+": "));mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.getWikiInormationsLink_Clear(lCivsTags.get( this.getTextPos() )),CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE)); mMenuElement_Hover_v2_Element2.add(new MenuElement_Hover_v2_Element2(mMenuElement_Hover_v2_Element_Type));mMenuElement_Hover_v2_Element_Type.clear();menuElementHover=new MenuElement_Hover_v2(mMenuElement_Hover_v2_Element2);} catch (IndexOutOfBoundsException e){super.buildElementHover();}}});
-					lCivsTags.add(lScriptGameTag.get(iFirstID));
-					
-					lName.remove(iFirstID);
-					lScriptGameTag.remove(iFirstID);
-					
-					++ID;
-				}	
-			}
-			else
-			{
-				// Letter mode compares only the first character of the localized name with the
-				// first character of the chosen letter.
-				for(int i=0,LEN=tagsBasic.length;i<LEN;++i)
-					if(CFG.langManager.getCiv(tagsBasic[i]).charAt(0)==CFG.chosen_AlphabetCharachter.charAt(0)&&!CFG.isInTheGame(tagsBasic[i]))
-					{
-						lName.add( CFG.langManager.getCiv(tagsBasic[i]) );
-						lScriptGameTag.add(tagsBasic[i]);
-					}	
-				for(int i=0,LEN=tagsEditor.length;i<LEN;++i)
-					if(CFG.langManager.getCiv(tagsEditor[i]).charAt(0)==CFG.chosen_AlphabetCharachter.charAt(0)&&!CFG.isInTheGame(tagsEditor[i]))
-					{
-						lName.add( CFG.langManager.getCiv(tagsEditor[i]) );
-						lScriptGameTag.add(tagsEditor[i]);
-					}			
-				CFG.menuManager.menuCreateScenario_SelectCivilizations_UpdateTitle(lName.size());
-	
-				int iFirstID=0;
-				int ID=0;
-				while(lName.size()>0)
-				{
-					iFirstID=0;
-					for(int j=1;j<lName.size();++j)
-						if(CFG.compareAlphabetic_TwoString(lName.get(iFirstID),lName.get(j)))
-							iFirstID=j;
-					menuElements.add(new Button_Menu(CFG.langManager.getCiv(lScriptGameTag.get(iFirstID)), (int)(50.0f*CFG.GUI_SCALE),0,0+(CFG.BUTTON_HEIGHT*ID)+CFG.PADDING*(ID+1),CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),CFG.BUTTON_HEIGHT,true) );
-					menuElements.add(new Button_Menu_Classic_Wiki(ID,CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),0+(CFG.BUTTON_HEIGHT*ID)+CFG.PADDING*(ID+1),CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2,CFG.BUTTON_HEIGHT,true)
-					{@Override public void buildElementHover(){try {ArrayList<MenuElement_Hover_v2_Element2> mMenuElement_Hover_v2_Element2=new ArrayList<MenuElement_Hover_v2_Element2>();ArrayList<MenuElement_Hover_v2_Element_Type> mMenuElement_Hover_v2_Element_Type=new ArrayList<MenuElement_Hover_v2_Element_Type>();mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Wiki")+": "));mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.getWikiInormationsLink_Clear(lCivsTags.get( this.getTextPos() )),CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE)); mMenuElement_Hover_v2_Element2.add(new MenuElement_Hover_v2_Element2(mMenuElement_Hover_v2_Element_Type));mMenuElement_Hover_v2_Element_Type.clear();menuElementHover=new MenuElement_Hover_v2(mMenuElement_Hover_v2_Element2);} catch (IndexOutOfBoundsException e){super.buildElementHover();}}});
-					lCivsTags.add(lScriptGameTag.get(iFirstID));
-					
-					lName.remove(iFirstID);
-					lScriptGameTag.remove(iFirstID);
-					
-					++ID;
-				}	
-			}		
+		// Rows are pushed down one slot when the random button holds the first row.
+		int iRowOffset=bRandomButton?1:0;
+		int iFirstID=0;
+		int ID=0;
+		// Selection-style sort: each pass scans the remaining names for the one
+		// compareAlphabetic_TwoString ranks first, emits its buttons, then removes it, so
+		// output follows that ordering at quadratic cost.
+		while(lName.size()>0)
+		{
+			iFirstID=0;
+			for(int j=1;j<lName.size();++j)
+				if(CFG.compareAlphabetic_TwoString(lName.get(iFirstID),lName.get(j)))
+					iFirstID=j;
+			
+			addCivRow(menuElements,lScriptGameTag.get(iFirstID),ID,iRowOffset);
+			// Appending here keeps lCivsTags in the same order as the button pairs, which
+			// actionElement and draw rely on.
+			lCivsTags.add(lScriptGameTag.get(iFirstID));
+			
+			// Both working lists are removed at the same index so each name stays paired with
+			// its tag.
+			lName.remove(iFirstID);
+			lScriptGameTag.remove(iFirstID);
+			
+			++ID;
 		}
 		
 		// The list starts below the header band of BUTTON_HEIGHT*3/4 + BUTTON_HEIGHT + PADDING and
@@ -217,7 +144,7 @@
 		case 0:
 			// Only the random button handles id 0 here; in filtered lists id 0 falls through and
 			// is treated as the first civilization's name button.
-			if(CFG.chosen_AlphabetCharachter==null&&(CFG.sSearch==null||CFG.sSearch.length()==0))
+			if(bRandomButton)
 			{
 				onBack();
 				CFG.game.createScenarioAddCivilization("ran",CFG.game.getActiveProvinceID(),true);
@@ -237,8 +164,8 @@
 		default:
 			break;
 		}
-		// The "random civilization" button occupies the first slot when no filter is active
-		id-=( (CFG.chosen_AlphabetCharachter==null&&(CFG.sSearch==null||CFG.sSearch.length()==0))?1:0 );
+		// The "random civilization" button occupies the first slot when the list was built without a filter
+		id-=( bRandomButton?1:0 );
 		// After the offset, even ids are name buttons and odd ids are wiki buttons, both for
 		// civilization id/2; for example unfiltered element 4 becomes id 3, the wiki button of row
 		// 1.
@@ -275,12 +202,7 @@
 
 		// srt starts at the first name button and adder removes the random button's offset when
 		// turning an element index into a row index.
-		int srt=0,adder=0;
-		if(CFG.chosen_AlphabetCharachter==null&&(CFG.sSearch==null||CFG.sSearch.length()==0))
-		{
-			srt=1;
-			adder=1;
-		}
+		int srt=bRandomButton?1:0,adder=srt;
 		try {
 		while(srt<getMenuElementsSize())
 		{
@@ -296,6 +218,36 @@
 		} catch (IndexOutOfBoundsException|NullPointerException e) {}
 		
 		super.endClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
+	}
+	
+	/**
+	 * Applies the active filter to one tag. Search mode keeps civilizations whose localized name
+	 * contains the search text case-insensitively, letter mode compares only the first character
+	 * of the localized name with the first character of the chosen letter, and every mode drops
+	 * civilizations already in the game.
+	 */
+	private final boolean matchesFilter(String tag,boolean bSearch)
+	{
+		if(bSearch)
+			return CFG.langManager.getCiv(tag).toLowerCase().indexOf( CFG.sSearch.toLowerCase() )>=0&&!CFG.isInTheGame(tag);
+		if(CFG.chosen_AlphabetCharachter!=null)
+			return CFG.langManager.getCiv(tag).charAt(0)==CFG.chosen_AlphabetCharachter.charAt(0)&&!CFG.isInTheGame(tag);
+		return !CFG.isInTheGame(tag);
+	}
+	
+	/**
+	 * Adds the name button and the wiki button for row ID; iRowOffset is 1 when the random button
+	 * holds the first row. The wiki button keeps ID as its text position, the row index into
+	 * lCivsTags used by its hover.
+	 */
+	private final void addCivRow(ArrayList<MenuElement> menuElements,String tag,int ID,int iRowOffset)
+	{
+		// Row y is BUTTON_HEIGHT*(ID+iRowOffset) plus PADDING*(ID+iRowOffset+1); with a height of
+		// 40, padding of 5 and no offset, row 2 sits at 80+15=95.
+		int iPosY=0+(CFG.BUTTON_HEIGHT*(ID+iRowOffset))+CFG.PADDING*(ID+iRowOffset+1);
+		menuElements.add(new Button_Menu(CFG.langManager.getCiv(tag), (int)(50.0f*CFG.GUI_SCALE),0,iPosY,CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),CFG.BUTTON_HEIGHT,true) );
+		menuElements.add(new Button_Menu_Classic_Wiki(ID,CFG.GAME_WIDTH-(CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2),iPosY,CFG.BUTTON_WIDTH+CFG.BUTTON_WIDTH/2,CFG.BUTTON_HEIGHT,true)
+		{@Override public void buildElementHover(){try {ArrayList<MenuElement_Hover_v2_Element2> mMenuElement_Hover_v2_Element2=new ArrayList<MenuElement_Hover_v2_Element2>();ArrayList<MenuElement_Hover_v2_Element_Type> mMenuElement_Hover_v2_Element_Type=new ArrayList<MenuElement_Hover_v2_Element_Type>();mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Wiki")+": "));mMenuElement_Hover_v2_Element_Type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.getWikiInormationsLink_Clear(lCivsTags.get( this.getTextPos() )),CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE)); mMenuElement_Hover_v2_Element2.add(new MenuElement_Hover_v2_Element2(mMenuElement_Hover_v2_Element_Type));mMenuElement_Hover_v2_Element_Type.clear();menuElementHover=new MenuElement_Hover_v2(mMenuElement_Hover_v2_Element2);} catch (IndexOutOfBoundsException e){super.buildElementHover();}}});
 	}
 	
 	/**
@@ -399,7 +351,7 @@
 	 */
 	@Override public void updateLanguage()
 	{
-		if(CFG.chosen_AlphabetCharachter==null&&(CFG.sSearch==null||CFG.sSearch.length()==0))
+		if(bRandomButton)
 			getMenuElement(0).setText(CFG.langManager.get("RandomCivilization"));		
 	}
 	
@@ -410,12 +362,7 @@
 	@Override public void updateMenuElements_IsInView()
 	{
 		super.updateMenuElements_IsInView();
-		int i=0,j=0;
-		if(CFG.chosen_AlphabetCharachter==null&&(CFG.sSearch==null||CFG.sSearch.length()==0))
-		{
-			i=1;
-			j=1;
-		}
+		int i=bRandomButton?1:0,j=i;
 		for(;i<getMenuElementsSize();i+=2)
 			if(getMenuElement(i).getIsInView())
 			{
